Live's parcel writing spells out the same null handling four times, for count_reaction, count_view, is_reaction and is_disable. Two of those places also carry a local copy of the property just to satisfy the compiler. The repetition buries the field order, which is the thing a reader must be able to check, and a slip in one copy would shift every value read after it.

Please make the nullable fields read as plainly as the others, with the presence rule stated in one place. The sequence of values written must stay exactly as it is today, for null and non-null fields alike.

Live writes its fields to a Parcel as a bare sequence, so what matters most in writeToParcel is the order. String fields such as datetime_start and label take one line each. The four nullable numbers and flags take a six-line branch each, and every branch does the same job: write 0 when the field is null, otherwise write 1 and then the value. The flags differ only in turning true and false into 1 and 0 before the second write.

The repetition has a second cost. Since count_reaction and is_reaction are var properties, a null check on them does not narrow the type, so each is first copied into a local of the same name, with a comment explaining why. That is a workaround for a language rule and says nothing about parcels. If the nullable value arrives as a function parameter, the parameter is already stable, the null check narrows it, and both copies and their comments lose their purpose.

So I want one private function in Live that takes the parcel and an Int?, and owns the presence rule. Both counts go through it directly. For the flags I map to an Int? first, with a safe call and let, so null stays null, true becomes 1 and false becomes 0. A separate function for Boolean? would also work, but it would either repeat the same branch or merely wrap the first function for two callers. The mapping fits on the line where the field is written, and the comment about the three states still belongs right above it.

Another option is to write nullable fields with writeValue, which accepts null by itself. I rule that out because it puts its own type marker into the parcel, so the sequence would no longer match a reader that expects a presence int. The reading side is probably compact already, one expression per nullable field, so I leave it alone. The comment at the top of createFromParcel warns that a change on only one side shifts every later read, which is good reason to keep the written values untouched.

Take count_reaction 5 and count_view null. Today the first branch writes 1 and then 5, and the second writes 0, giving 1, 5, 0. With the shared function the first call gets 5 and writes 1, 5, and the second gets null and writes 0, so the result is again 1, 5, 0. Now take is_reaction false and is_disable true. Today that gives 1, 0, then the label, then 1, 1. The mapping hands over 0 and then 1, and the function puts a 1 before each, so the sequence is the same.

The case to be careful with is a zero that is a real value. A count of 0 must come out as 1, 0 and not as a lone 0, and the same goes for a false flag. The function tests for null and never for zero, and let on a non-null false yields 0 and not null, so both survive. Each mutable property is still read a single time during the write, as it is now with the local copy, so the presence int and the value cannot disagree.

Nothing changes for callers. writeToParcel keeps its signature, and the new function is private to the class. Session writes its nested live by calling writeToParcel on the same parcel, so an extra or missing int here would also upset whatever Session writes afterwards. That makes an identical sequence a firm requirement, not just a nicety.

A test should round-trip a Live through a Parcel with all four nullable fields null, then with counts of 0 and flags of false, then with counts of 5 and flags of true, and compare the results for equality. It would also help to read the raw ints and strings back in order for one mixed instance, because a round trip alone would miss a change made the same way on both sides. The label between the two flags is a useful marker there: if it comes back intact, the is_reaction pair before it has the right length.

@@ -40,43 +40,16 @@
          parcel.writeInt(if (is_playback) 1 else 0)
          parcel.writeString(url)
          parcel.writeString(datetime_start)
-         // A var property cannot be smart-cast after a null check, so the local copy lets the
-         // check narrow it to Int.
-         val count_reaction = this.count_reaction
-         // For example, count_reaction 5 writes 1 and then 5; null writes only 0, so the reader
-         // skips the value read.
-         if (count_reaction == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeInt(count_reaction)
-         }
-         if (count_view == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeInt(count_view)
-         }
+         writeNullableInt(parcel, count_reaction)
+         writeNullableInt(parcel, count_view)
          parcel.writeString(upstream_url)
          parcel.writeString(upstream_user)
          parcel.writeString(upstream_password)
-         // The local copy serves the same smart-cast purpose for the mutable is_reaction.
-         val is_reaction = this.is_reaction
          // This encodes three states in up to two ints: null writes 0, true writes 1 then 1, and
          // false writes 1 then 0.
-         if (is_reaction == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeInt(if (is_reaction) 1 else 0)
-         }
+         writeNullableInt(parcel, is_reaction?.let { if (it) 1 else 0 })
          parcel.writeString(label)
-         if (is_disable == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeInt(if (is_disable) 1 else 0)
-         }
+         writeNullableInt(parcel, is_disable?.let { if (it) 1 else 0 })
      }
 
      /**
@@ -84,6 +57,19 @@
       */
      override fun describeContents(): Int {
          return 0
+     }
+
+     /**
+      * Writes a presence int and then, only when it is 1, the value. For example, 5 writes 1 and
+      * then 5; null writes only 0, so the reader skips the value read.
+      */
+     private fun writeNullableInt(parcel: Parcel, value: Int?) {
+         if (value == null) {
+             parcel.writeInt(0)
+         } else {
+             parcel.writeInt(1)
+             parcel.writeInt(value)
+         }
      }
 
      companion object CREATOR : Parcelable.Creator<Live> {
